Every requisition lookup by recorded date covers all stores at once: the counts, the full list, the paged list and the list of already synced rows up to a date. A screen that shows one store's requisitions for a period has to load everyone's rows and sift them itself, and paging cannot work that way because page sizes and totals refer to all stores. Let each of these lookups be narrowed to a single store. Leaving the store unspecified must keep covering every store, and existing calls must return what they return today.

The date lookups in this class all take dates and nothing that says whose requisitions are wanted. getDataCountBetweenDate, getRequisitionBetweenDate, getDataCountUsingDate and getRequisitionsBetweenDateWithLimit each build a where clause with a single between on recorded_date, and getPreviosMonthRequisitions combines a le on recorded_date with sync_status equal to 1. A caller interested in one store therefore gets every store's rows and has to discard the rest after they are loaded.

For the full list that is merely wasteful. For the other lookups it is a real gap. A count is only a number, so a caller cannot take the other stores out of it afterwards. A page is worse, because the offset and limit are applied to the rows of all stores before the caller sees anything, so filtering a page leaves an unpredictable number of rows, possibly none, even when the store has more further on.

A small example shows it. Suppose three requisitions exist: store 4 at the first instant of the range, store 7 in the middle, and store 4 again exactly at the end date. Today getDataCountBetweenDate gives 3 for that range, since between includes both ends. There is no way to learn from it that store 4 has 2. With the store given as 4 the new count is 2, with 7 it is 1, and with 9 it is 0. Without a store it is still 3.

Paging the same data with offset 0 and limit 2, and assuming the database hands rows back in the order I listed them, today's page holds one row of store 4 and one of store 7. A screen for store 4 that drops the foreign row shows a single entry and has to guess whether to fetch more. Once the store condition is part of the query, the same offset and limit return both rows of store 4, and the total of 2 agrees with the page.

So the condition has to be in the SQL, ahead of the limit and inside the count. I add to each of the five lookups a variant that also takes a store id, under the same method name, because it answers the same question over a narrower set of rows. The parameter lists differ in length, so there is no ambiguity for the compiler, even when a caller passes a literal null for the store.

The alternative of writing five separate store queries beside the existing ones would repeat the date conditions, the fallback values and the catch blocks, and the two copies could drift apart. Instead the existing signatures delegate to the new ones with a null store, so there is one query per lookup. That makes null mean every store, and it needs saying in the comments, because a caller that has lost its store id gets all rows rather than none.

I did consider treating null as an error in the public variants and keeping the unfiltered query elsewhere. That brings the duplication back, and these methods already turn exceptions into fallback values, so an error would most likely surface as an empty list, which is no clearer to the caller. A documented meaning for null is simpler to work with.

The store condition itself lives in one private helper. It receives the where clause that already carries the date condition, does nothing when the store is null, and otherwise appends and() followed by eq on store_id. With the store missing, the clause is exactly the one built today. The helper works on the same Where object the query builder holds, so nothing has to be handed back. It declares SQLException because eq can throw it, and every caller invokes it inside its existing try block.

The clause for already synced rows has two conditions before the store is considered. Appending another and() joins the store condition to the whole of what precedes it, so a row must be recorded on or before the date, have sync_status 1 and belong to the store. An unsynced row of the right store stays out. No or is involved anywhere, so grouping raises no question.

Both counting methods get the store. They overlap, since one returns a long through a prepared count query and the other an int through the query builder's own countOf, but each has its own signature, and callers probably picked one to suit the type they need. Narrowing only one of them would leave a screen that uses the other with a total that contradicts its list. Merging the two is a different matter, and I leave it alone.

The paged lookup sets no orderBy, and its comment says the page follows whatever order the database returns. I keep that for the store variant too. Imposing an order there would either make the two variants disagree or change what the existing call returns, and the request is about which rows are covered, not how they are sorted. The comment's example of offset 20 and limit 10 still holds, because it speaks of matching rows, and matching now simply includes the store when one is given.

One thing remains to be checked: that store_id is the mapped column name on the entity. It probably is, but a wrong name would not fail loudly. The query would throw while being built, the catch around it would swallow that, and the list would come back empty. A test with at least one expected row for a store catches this, whereas one that only expects nothing for an unknown store would pass for the wrong reason.

Tests should use a handful of rows across two stores, with one row on each boundary of the range and one just outside it. For each of the five lookups I want the result for one store, for the other, for a store without rows, and for no store, the last compared with the call that takes only dates. For paging, the stores' rows should be interleaved, and walking through store 4 in steps of the limit should yield as many rows as its count says. For synced rows, an unsynced row of the chosen store must be absent.

Existing callers need no attention. DatabaseHelper creates this controller from its Dao through the constructor, which is untouched, and every present signature keeps its parameters and return type. The entity and the table do not change either, because the new condition only reads a column. Whether screens then adopt the store variants is a separate step that can follow one at a time.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.requisition.Requisitions;
 
 import java.sql.SQLException;
@@ -77,7 +78,18 @@
         return requisitionDataCount;
     }
 
+    /**
+     * Counts the rows of every store recorded from startDate to endDate, both included.
+     */
     public long getDataCountBetweenDate(Date startDate, Date endDate) {
+        return getDataCountBetweenDate(startDate, endDate, null);
+    }
+
+    /**
+     * Counts the rows of one store recorded from startDate to endDate, both included. A null
+     * storeId counts the rows of every store.
+     */
+    public long getDataCountBetweenDate(Date startDate, Date endDate, Integer storeId) {
         long requisitionDataCount = 0;
 
         try {
@@ -87,7 +99,9 @@
             qbRequisition.setCountOf(true);
             // SQL BETWEEN is inclusive at both ends, so rows whose recorded_date equals startDate
             // or endDate are counted.
-            qbRequisition.where().between("recorded_date", startDate, endDate);
+            Where<Requisitions, Integer> dateRange =
+                    qbRequisition.where().between("recorded_date", startDate, endDate);
+            addStoreFilter(dateRange, storeId);
 
             requisitionDataCount = mRequisitionDao.countOf(qbRequisition.prepare());
 
@@ -114,12 +128,25 @@
         return requisitions;
     }
 
+    /**
+     * Lists the rows of every store recorded from startDate to endDate, both included.
+     */
     public List<Requisitions> getRequisitionBetweenDate(Date startDate, Date endDate) {
-
-        List<Requisitions> requisitions = new ArrayList<>();
-        try {
-            QueryBuilder<Requisitions, Integer> qbRequisition = mRequisitionDao.queryBuilder();
-            qbRequisition.where().between("recorded_date", startDate, endDate);
+        return getRequisitionBetweenDate(startDate, endDate, null);
+    }
+
+    /**
+     * Lists the rows of one store recorded from startDate to endDate, both included. A null
+     * storeId lists the rows of every store.
+     */
+    public List<Requisitions> getRequisitionBetweenDate(Date startDate, Date endDate, Integer storeId) {
+
+        List<Requisitions> requisitions = new ArrayList<>();
+        try {
+            QueryBuilder<Requisitions, Integer> qbRequisition = mRequisitionDao.queryBuilder();
+            Where<Requisitions, Integer> dateRange =
+                    qbRequisition.where().between("recorded_date", startDate, endDate);
+            addStoreFilter(dateRange, storeId);
             requisitions = qbRequisition.query();
 
         } catch (Exception e) {
@@ -134,11 +161,22 @@
      * QueryBuilder.countOf, and narrows the long result to int. On failure it logs only to Logcat.
      */
     public   int getDataCountUsingDate (Date fromDate, Date toDate){
+        return getDataCountUsingDate(fromDate, toDate, null);
+    }
+
+    /**
+     * Counts the rows of one store recorded from fromDate to toDate, both included, as an int. A
+     * null storeId counts the rows of every store.
+     */
+    public int getDataCountUsingDate(Date fromDate, Date toDate, Integer storeId) {
         int  countFro = 0;
         QueryBuilder<Requisitions, Integer> queryBuilder;
         try {
             queryBuilder = mRequisitionDao.queryBuilder();
-            queryBuilder.where().between("recorded_date", fromDate, toDate);  // between the two dates including the start and end days
+            // between the two dates including the start and end days
+            Where<Requisitions, Integer> dateRange =
+                    queryBuilder.where().between("recorded_date", fromDate, toDate);
+            addStoreFilter(dateRange, storeId);
             countFro =(int)queryBuilder.countOf();
 
         } catch (Exception e){
@@ -147,12 +185,28 @@
         return  countFro;
     }
 
+    /**
+     * Returns one page of the rows of every store recorded from startDate to endDate, both
+     * included.
+     */
     public List<Requisitions> getRequisitionsBetweenDateWithLimit(Date startDate, Date endDate, int offset, int limit) {
-
-        List<Requisitions> requisitions = new ArrayList<>();
-        try {
-            QueryBuilder<Requisitions, Integer> qbRequisition = mRequisitionDao.queryBuilder();
-            qbRequisition.where().between("recorded_date", startDate, endDate);
+        return getRequisitionsBetweenDateWithLimit(startDate, endDate, null, offset, limit);
+    }
+
+    /**
+     * Returns one page of the rows of one store recorded from startDate to endDate, both included.
+     * The store is matched before offset and limit apply, so both refer to that store's rows only.
+     * A null storeId pages through the rows of every store.
+     */
+    public List<Requisitions> getRequisitionsBetweenDateWithLimit(Date startDate, Date endDate, Integer storeId,
+                                                                  int offset, int limit) {
+
+        List<Requisitions> requisitions = new ArrayList<>();
+        try {
+            QueryBuilder<Requisitions, Integer> qbRequisition = mRequisitionDao.queryBuilder();
+            Where<Requisitions, Integer> dateRange =
+                    qbRequisition.where().between("recorded_date", startDate, endDate);
+            addStoreFilter(dateRange, storeId);
             // The offset rows are skipped first, then at most limit rows are kept. For example,
             // offset 20 and limit 10 return the 21st to 30th matching rows. No orderBy is set, so
             // the page follows whatever order the database returns.
@@ -168,14 +222,27 @@
         return requisitions;
     }
 
+    /**
+     * Lists the synced rows of every store recorded on or before recordedDate.
+     */
     public List<Requisitions> getPreviosMonthRequisitions(Date recordedDate) {
+        return getPreviosMonthRequisitions(recordedDate, null);
+    }
+
+    /**
+     * Lists the synced rows of one store recorded on or before recordedDate. A null storeId lists
+     * the synced rows of every store.
+     */
+    public List<Requisitions> getPreviosMonthRequisitions(Date recordedDate, Integer storeId) {
 
         List<Requisitions> requisitions = new ArrayList<>();
         try {
             QueryBuilder<Requisitions, Integer> qbRequisition = mRequisitionDao.queryBuilder();
             // le keeps rows recorded on or before recordedDate, and the and() clause narrows them
             // to rows whose sync_status is 1.
-            qbRequisition.where().le("recorded_date", recordedDate).and().eq("sync_status", 1);
+            Where<Requisitions, Integer> syncedRows =
+                    qbRequisition.where().le("recorded_date", recordedDate).and().eq("sync_status", 1);
+            addStoreFilter(syncedRows, storeId);
             requisitions = qbRequisition.query();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -256,4 +323,15 @@
             Log.e(TAG, "delete exception: ", e);
         }
     }
+
+    /**
+     * Narrows a where clause that already holds at least one condition to the rows of one store.
+     * A null storeId leaves the clause as it is, so it keeps matching every store.
+     */
+    private void addStoreFilter(Where<Requisitions, Integer> where, Integer storeId) throws SQLException {
+        if (storeId != null) {
+            // and() joins the store condition to everything the clause holds so far.
+            where.and().eq("store_id", storeId);
+        }
+    }
 }
